The banner list adapter does avoidable work every time a row is bound. Scrolling calls this method constantly, yet each call builds two new click handlers, checks the type of the hosting screen again, and resets the strike-through paint flag on the old price. On long product lists and in search results this adds garbage and work that do not depend on the row's data. Binding should do only the per-product work. Tapping a row, the buy button, the stock toast, the cart notification and the hidden buy button in search must all behave exactly as they do now.

Today `getView` is split in two. Inside the `convertView==null` branch it inflates the row and fills a `ViewHolder`. Everything after that runs on every bind, recycled rows included. Part of that code really depends on the product: image, name, weight and the two formatted prices. The rest does not. `holder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` writes the same flag to the same paint every time. `context instanceof Search` gives the same answer for the whole life of the adapter, because `context` is set once in the constructor. Two anonymous `View.OnClickListener` objects are allocated per bind only so they can capture `product` and `pid` in closures.

That is the cause of the waste. Handlers are allocated per bind, not per row view and not per adapter, so scrolling through 100 products with about six rows on screen creates roughly 200 listener objects for the collector to clean up. The same scroll makes 100 redundant paint-flag writes and 100 type checks. None of this changes what the user sees; it is just work in the hottest method of the adapter.

My plan is to move everything that does not depend on the product to where it runs once. The host check becomes a final boolean, `hideBuyButton`, computed in the constructor. The strike-through flag and the `GONE` visibility of the buy button move into the inflation branch, so each row view gets them exactly once. The current code never sets the button back to `VISIBLE`, and the host never changes for a given adapter, so doing this at inflation gives the same visible result.

For the click handlers I want two adapter-level listeners shared by every row, built once as final fields. Each listener has to know which product its row currently shows. I could store the position and read it back from `data`, but the existing closures capture the `Product` as it was at bind time. Storing that same object keeps the semantics identical. I store it with the keyed `setTag(int, Object)` form, using `R.id.banner_item` on the row layout and `R.id.banner_buy_btn` on the button. Those are id resources, so they are valid keys. Keyed tags matter here because `view.setTag(holder)` already holds the plain tag, and `banner_item` may well be the root view itself. A plain `setTag` on it could then overwrite the holder and break recycling.

I also considered a position field on `ViewHolder`. That class lives elsewhere and is probably shared with other adapters, so I leave it alone. The listeners read `context` and `listener` only when clicked, and both are assigned in the constructor before any row exists, so initializing the fields before the constructor body runs is safe.

The buy logic stays exactly as it is. It reads `MyApp.getItemNum(pid)`, inserts a new `Product` with quantity 1 when the amount is 0 and stock is positive, updates to `amount+1` while that stays within stock, shows "库存不足" otherwise, and always calls `listener.onItemAmountChanged()`. Take stock 3: amount 0 inserts 1, amount 2 updates to 3, amount 3 shows the toast, the same as before. The row tap still starts `ProductDetail` with extra `"pid"` set to `product.getId()`. The local `pid` in `getView` is used only by the old closure, so it goes; `pid` now lives inside the buy listener.

On edge cases: a recycled row gets its keyed tags overwritten on every bind, so a tap always acts on the product shown at that moment. The `Search` host still sees no buy button, because the flag comes from the same `instanceof` check. Price formatting stays `"￥" + String.format("%.2f", …)`, so 12.5 still shows "￥12.50", and the exact-equality visibility toggle for the original price is unchanged. Callers notice nothing: the constructor signature and `setData` are untouched.

A test should pin down a few things. Bind a row, rebind the same view to another product, then tap it, and check that the intent's `"pid"` matches the second product. Clicking the buy button on a product with stock 0 should show the toast and still notify the listener. The listener instance on a row should be the same object across binds. With a `Search` host, the button should be `GONE` both after the first inflation and after recycling.

@@ -35,6 +35,40 @@
     private Context context;
     private OnCartChangedListener listener;
     private ArrayList<Product> data;
+    // Resolved once: the host never changes for the adapter's lifetime.
+    private final boolean hideBuyButton;
+
+    // Shared by every row; each click reads the Product bound to the row from a keyed tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Product product = (Product) v.getTag(R.id.banner_item);
+            Intent intent=new Intent(context, ProductDetail.class);
+            intent.putExtra("pid", product.getId());
+            context.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Product product = (Product) v.getTag(R.id.banner_buy_btn);
+            int pid=product.getId();
+            int amount=MyApp.getItemNum(pid);
+            // Example with stock 3: amount 0 inserts quantity 1, amount 2 updates to 3, and
+            // amount 3 shows the stock toast. With stock 0 both conditions fail and the toast
+            // shows.
+            if (amount == 0 && product.getStock() > 0) {
+                MyApp.insertItem(new Product(product.getId(), product.getName(), product.getPrice(), 1,product.getStock()));
+            } else if (amount + 1 <= product.getStock()) {
+                MyApp.updateItem(pid, amount+1);
+            } else {
+                Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
+            }
+            // Called in every branch, including when stock blocked the change.
+            listener.onItemAmountChanged();
+        }
+    };
 
 
     public BannerAdapter(Context context) {
@@ -43,6 +77,8 @@
         // The cast requires the context to implement OnCartChangedListener; otherwise construction
         // throws ClassCastException.
         listener = (OnCartChangedListener) context;
+        //如果是搜索结果，隐藏加入购物车按钮
+        hideBuyButton = context instanceof Search;
     }
 
     /**
@@ -82,12 +118,18 @@
             holder.orgPrice= (TextView)view. findViewById(R.id.banner_item_orgprice);
             holder.btn= (Button)view. findViewById(R.id.banner_buy_btn);
             holder.view= (LinearLayout)view. findViewById(R.id.banner_item);
+            //原价加删除线
+            holder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if(hideBuyButton){
+                holder.btn.setVisibility(View.GONE);
+            }
+            holder.view.setOnClickListener(itemClickListener);
+            holder.btn.setOnClickListener(buyClickListener);
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
         }
         final Product product=data.get(position);
-        final int pid=product.getId();
         Utils.showImages(context, holder.img, product.getImg());
         holder.name.setText(product.getName());
         holder.state.setText(product.getWeight());
@@ -103,38 +145,9 @@
         }else{
             holder.orgPrice.setVisibility(View.VISIBLE);
         }
-        //原价加删除线
-        holder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //如果是搜索结果，隐藏加入购物车按钮
-        if(context instanceof Search){
-            holder.btn.setVisibility(View.GONE);
-        }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ProductDetail.class);
-                intent.putExtra("pid", product.getId());
-                context.startActivity(intent);
-            }
-        });
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int amount=MyApp.getItemNum(pid);
-                // Example with stock 3: amount 0 inserts quantity 1, amount 2 updates to 3, and
-                // amount 3 shows the stock toast. With stock 0 both conditions fail and the toast
-                // shows.
-                if (amount == 0 && product.getStock() > 0) {
-                    MyApp.insertItem(new Product(product.getId(), product.getName(), product.getPrice(), 1,product.getStock()));
-                } else if (amount + 1 <= product.getStock()) {
-                    MyApp.updateItem(pid, amount+1);
-                } else {
-                    Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
-                }
-                // Called in every branch, including when stock blocked the change.
-                listener.onItemAmountChanged();
-            }
-        });
+        // Keyed tags: the plain tag of the row view already holds the ViewHolder.
+        holder.view.setTag(R.id.banner_item, product);
+        holder.btn.setTag(R.id.banner_buy_btn, product);
         return view;
     }
 }
